Sending a feedback is harder to read than it should be. One function sets up the connection to the feedback server, writes the JSON, starts the request, judges the reply and hands the outcome back, and it spells out the hand-back to the main thread separately for success and for failure. Please simplify it so that each concern can be read on its own and the outcome of a request is handed back in a single place. Callers must notice nothing: same signature, same request, same results, same warning on errors, and still an immediate false when no base URL is set.

postFeedback does five jobs in one body. It reads feedbackBaseUrl, builds a Retrofit client, turns the two strings into a JSON request body, subscribes on the io scheduler, and reports the outcome. Most of its lines are setup, so the part that matters, which is what counts as sent and how the caller learns of it, comes last. That part is also split: the success consumer computes sent and posts it through HandlerUtil, while the error consumer warns and then posts false through HandlerUtil again. The rule that a request's outcome goes to the main thread is therefore written twice, and a later change to the delivery has to touch both.

The duplication comes from treating an error as a second ending, when for the caller it is just another way of getting false. I can say that in the stream itself: map the response to a Boolean, turn an error into false after warning, and subscribe with one consumer that posts whatever Boolean arrives. map and onErrorReturn are ordinary RxJava 2 operators, so no new import is needed. A small local function called from both consumers would also remove the repeated post, but it would keep two endings for one outcome, and I prefer the chain to read straight down to a single one.

The client setup depends on nothing but the base URL, so I want it beside feedbackBaseUrl as a private nullable property with a getter. Null then means that no base URL is set, and postFeedback keeps its early return by testing the service instead of the string. I build the client on every read, as happens today on every call. Holding on to one would be a different decision, because feedbackBaseUrl is a var and a stored client could outlive the address it was built for. The JSON writing becomes a private function next to its only user, and the content type string becomes a constant beside TAG, so the fixed text of the request header is easy to find.

Take a reply with a 200 status whose body has isSuccess true. Under the present lines sent is true and result(true) is posted; under the new ones map yields true and the single consumer posts the same. With a 500 status isSuccessful is false, so both versions post false without a warning. If the connection drops, the present error consumer warns under TAG and posts false; the new chain warns in onErrorReturn, yields false, and the same consumer posts it. With feedbackBaseUrl null, both versions call result(false) straight away on the caller's thread, without going through HandlerUtil.

Order matters in two spots. onErrorReturn has to come after map, so that an exception while reading the reply also ends as a warning and false. Building the client still happens before the JSON is written, and still on the calling thread, so a base URL that Retrofit rejects throws out of postFeedback just as it does now. One narrow difference remains: if HandlerUtil.post itself threw, there would no longer be an error consumer behind it. I accept that, since the present error consumer would only warn and call the same post again, and that call would probably fail the same way.

SubscribeFeedbackDialog passes the content, the trimmed contact and a trailing lambda that takes sent, and all of that keeps compiling because the signature does not move. The keys content and contact and the content type stay character for character, which matters because the server reads them.

A test should pin down the four outcomes: accepted reply, refused reply, failed request, and missing base URL. For each it should check that result is called exactly once with the expected value, and that only the failed request leads to a warning. A further check worth having is that changing feedbackBaseUrl between two posts sends the second one to the new address, since that guards the choice to build the client on each read.

@@ -20,12 +20,24 @@
  */
 object SubscribeNetHelper {
     private const val TAG = "SubscribeNetHelper"
+    private const val JSON_TYPE = "application/json; charset=utf-8"
 
     private var sound: ISubscribeSound? = null
 
     /** Base URL of the feedback server, ending in "/"; set by the app. Without it feedback cannot be sent. */
     @JvmStatic
     var feedbackBaseUrl: String? = null
+
+    /** Client of the server at feedbackBaseUrl, built anew on each read; null without a base URL. */
+    private val feedbackService: SubscribeService?
+        get() = feedbackBaseUrl?.let { baseUrl ->
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(SubscribeService::class.java)
+        }
 
     fun setImpl(sound: ISubscribeSound) {
         this.sound = sound
@@ -44,23 +56,20 @@
 
     /** Posts one feedback; result (on the main thread) tells whether the server took it. */
     fun postFeedback(content: String, contact: String, result: (Boolean) -> Unit) {
-        val baseUrl = feedbackBaseUrl ?: return result(false)
-        val service = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(SubscribeService::class.java)
+        val service = feedbackService ?: return result(false)
+        service.postFeedback(feedbackBody(content, contact))
+            .subscribeOn(Schedulers.io())
+            .map { response -> response.isSuccessful && response.body()?.isSuccess == true }
+            .onErrorReturn { e ->
+                ErrorReporter.warn(TAG, e)
+                false
+            }
+            .subscribe { sent -> HandlerUtil.post { result(sent) } }
+    }
+
+    /** One feedback as the JSON object that is posted to the server. */
+    private fun feedbackBody(content: String, contact: String): RequestBody {
         val json = JsonUtil.toJson(mapOf("content" to content, "contact" to contact))
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        service.postFeedback(body)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                val sent = response.isSuccessful && response.body()?.isSuccess == true
-                HandlerUtil.post { result(sent) }
-            }, { e ->
-                ErrorReporter.warn(TAG, e)
-                HandlerUtil.post { result(false) }
-            })
+        return RequestBody.create(MediaType.parse(JSON_TYPE), json)
     }
 }
